The department set-up for the filter tests is one fixed block: four departments and two posts for the request user. A test that needs a deeper tree, another disabled department or a further post has to write its own positional rows for the organisation tables. Whatever it adds outside 7101 to 7104 then stays in the view for the next test. Tests should be able to add single departments and posts to the standard situation, and asking for the standard situation again should take those additions back. The standard situation itself must stay exactly as it is.

Today userInDepartments() is a single sql call with six statements. They merge four rows into t_org_org, clear and refill t_org_structure, merge the user, and clear and refill t_sec_userposition. The meaning of each value is carried only by its position: the '0' in the row of 7103 makes it disabled, the last number in a structure row is the parent, and the '1' in the first post means in charge. The set-up takes no arguments, so nothing about it can be varied.

That matters because permission filters depend on the shape of the tree. A grandchild of 7101, or an enabled department below a disabled one, is a natural next case, and each would mean repeating those rows in the test. It also leaks. The clean-up deletes structure rows WHERE FORGID BETWEEN 7101 AND 7104, so if a test inserts (1, 7105, 7102) by hand, the next userInDepartments() leaves that row alone and 7105 still hangs below 7102. A later test that expects only the departments below 7101 it knows about could then fail, depending on the order of the tests.

I split the set-up into its two natural units, a department and a post, and let userInDepartments() be written in terms of them. A department takes its id, number, parent and whether it is enabled; a post takes its entry id, its department and whether the user is in charge. Both are public, so a test calls userInDepartments() and then adds what it needs. Giving userInDepartments() parameters for the whole tree would be the other way, but then every test with one extra department would have to restate the four standard ones.

For the leak, I considered widening the deleted range, say up to 7199. That would silently reserve ids and could remove rows that something else put there. Instead the class remembers the ids that went through the department method, and userInDepartments() deletes the structure rows of exactly those before building the standard tree. The id is remembered before the statements run, so a department whose set-up fails halfway is also taken back. The t_org_org row of an extra department remains, but without a structure row it is no longer in the view. Posts need no such record, because all posts of the user are already deleted by FID.

Two inputs show the effect. For 7103 with number F3, parent 7101 and not enabled, the new method merges (7103, 'F3', 'F3', '0', '0') and inserts (1, 7103, 7101), the same values as the present text. For an extra 7105 below 7102, it inserts (1, 7105, 7102), and the next userInDepartments() now deletes that row, where the present range would miss it. The user's id comes from USER in these statements instead of a repeated 7001, and the text comes out the same.

Each department also clears its own structure rows before inserting, so calling the method again with another parent moves the department, and the first call in a fresh process still replaces rows left for the four standard ids. The memory lasts only as long as the process: if the test database outlives it, an extra department from an earlier run would stay. I think the database is probably created afresh for each run, but that should be checked. A post has no such protection: repeating one with the same entry id without a reset in between adds a second row or fails on a key.

FilterSqlBuilderTest, PermissionFilterUtilTest and ConditionVariableTest call userInDepartments() without arguments, and that keeps compiling and leaves the same rows for the four departments and two posts. A test for the new behaviour should add a department below 7102, check that a filter on the departments below 7101 includes it, then call userInDepartments() again and check that it is gone. A second one should add a post in charge of a further department and see that department appear among the user's own.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -13,6 +15,9 @@
 /** Shared set-up of the filter tests: SQL on the test database and the test bill f_bill with its base data. */
 public final class FTestSupport {
     public static final long USER = 7001L;
+
+    /** The departments set up so far; userInDepartments() takes them out of the view again. */
+    private static final Set<Long> DEPARTMENTS = new TreeSet<>();
 
     private FTestSupport() {
     }
@@ -40,16 +45,20 @@
 
     /**
      * The request user USER works in departments 7101 (in charge) and 7104 of the administrative
-     * view; 7102 and the disabled 7103 lie below 7101.
+     * view; 7102 and the disabled 7103 lie below 7101. What earlier tests added with department()
+     * and post() is taken back first.
      */
     public static void userInDepartments() {
-        sql("MERGE INTO t_org_org KEY (FID) VALUES (7101, 'F1', 'F1', '1', '0'), (7102, 'F2', 'F2', '1', '0'),"
-                + " (7103, 'F3', 'F3', '0', '0'), (7104, 'F4', 'F4', '1', '0')",
-            "DELETE FROM t_org_structure WHERE FORGID BETWEEN 7101 AND 7104",
-            "INSERT INTO t_org_structure VALUES (1, 7101, 0), (1, 7102, 7101), (1, 7103, 7101), (1, 7104, 0)",
-            "MERGE INTO t_sec_user KEY (FID) VALUES (7001, 'fuser', 'F user')",
-            "DELETE FROM t_sec_userposition WHERE FID = 7001",
-            "INSERT INTO t_sec_userposition VALUES (7001, 70011, 7101, '1'), (7001, 70012, 7104, '0')");
+        DEPARTMENTS.forEach(id -> sql("DELETE FROM t_org_structure WHERE FORGID = " + id));
+        DEPARTMENTS.clear();
+        department(7101, "F1", 0, true);
+        department(7102, "F2", 7101, true);
+        department(7103, "F3", 7101, false);
+        department(7104, "F4", 0, true);
+        sql("MERGE INTO t_sec_user KEY (FID) VALUES (" + USER + ", 'fuser', 'F user')",
+            "DELETE FROM t_sec_userposition WHERE FID = " + USER);
+        post(70011, 7101, true);
+        post(70012, 7104, false);
     }
 
     /** The bill f_bill (with base data f_material), the request user being USER. */
@@ -58,4 +67,19 @@
         register("f_material");
         return EntityMetadataCache.getDataEntityType(FTestSupport.class.getResource("f_bill.xml"));
     }
+
+    /** Puts a department below parent (0 for none) in the administrative view; a repeated call moves it. */
+    public static void department(long id, String number, long parent, boolean enabled) {
+        DEPARTMENTS.add(id);
+        sql("MERGE INTO t_org_org KEY (FID) VALUES (" + id + ", '" + number + "', '" + number + "', '"
+                + (enabled ? "1" : "0") + "', '0')",
+            "DELETE FROM t_org_structure WHERE FORGID = " + id,
+            "INSERT INTO t_org_structure VALUES (1, " + id + ", " + parent + ")");
+    }
+
+    /** Gives USER one more post, in charge of the department or not; entry is the id of the post. */
+    public static void post(long entry, long department, boolean inCharge) {
+        sql("INSERT INTO t_sec_userposition VALUES (" + USER + ", " + entry + ", " + department + ", '"
+                + (inCharge ? "1" : "0") + "')");
+    }
 }
